SuratFragment loses the add button on a student's own letter screen as soon as its view is created a second time, for example after the student opens another screen and comes back. The fragment then treats the student's own group as one that was passed in, and it also keeps the group id it read the first time, even if the saved student has changed since. The own-group screen should offer the add button and show the saved student's current group every time it appears. Screens opened for a given group must stay without the button.

The field idDesa currently does two jobs. onCreate fills it from the KELOMPOK argument when there is one, and onViewCreated reads an empty value as "this is the student's own group". In that same branch, however, onViewCreated writes the saved student's idDesa back into the field. After the first pass the field is no longer empty, so the sign that told the two kinds of screen apart is gone.

That matters because a fragment can outlive its view. When a replaced fragment sits on the back stack, Android destroys its view but keeps the instance and its fields. On return it calls onViewCreated again, but not onCreate, so nothing resets idDesa to the empty string. A full recreation, such as after a rotation, builds a new instance with a fresh empty default, which is why the fault only shows on the back stack path and is easy to miss.

Take a student whose saved idDesa is "12", on a screen without an argument. On the first view idDesa is "", so the first branch sets it to "12" and the button stays. On the second view idDesa is "12", the else branch runs, and binding.addSurat.hide() removes the button from the student's own screen. If the saved group has meanwhile become "15", the field still says "12", because the branch that reads SP is skipped. The same happens when no student is saved at first: the field becomes the text "null" and stays that way for later views, even once a student has been saved.

The cure is to separate the two meanings. The field becomes idDesaArgumen, which only onCreate writes and which therefore still says on every view whether a group was passed. The property kelompokSendiri derives the answer from it, and the function idDesaTampil returns the id to show: the argument if there is one, otherwise the id of the student saved in SP at that moment. In the example, the second view finds idDesaArgumen still "", keeps the button, and resolves "12", or "15" if the saved student has changed.

I considered calling addSurat.show() in the first branch, but that branch is exactly the one the second view no longer reaches. Keeping the field and adding a Boolean set in onCreate would bring the button back, but idDesa would still need separate handling to avoid holding on to an old group. Deriving both answers from one value that never changes after onCreate leaves no second piece of state to keep in step.

In onViewCreated the resolved id becomes a local val, again named idDesa. The rest of that method can keep using the name, and each view works with one id from start to finish. If the saved group changes between two views, the list depends on DokumenViewModel loading for the new id rather than handing back what it already holds; it probably does, but that has to be checked there.

For callers nothing else changes. KelompokPager builds its pages with SuratFragment.newInstance(desa[position]), and such a page with, say, "7" has idDesaArgumen "7" on every view, so it shows group "7" and hides the button as before. An empty string passed as the argument still counts as the student's own group, because the test is still isEmpty(). I also leave the conversion of a missing student to the text "null" as it is, since that is a separate question and this fix does not depend on it.

A test should launch the fragment without arguments, with a saved student, and put it on the back stack behind another fragment. After popping back, it should assert that the add button is still visible. A second case should change the saved student's group while the view is gone and check that the new view asks for the new id. A third should do the same round trip with newInstance("7") and confirm that the button stays hidden both times. Recreating the activity is not enough for the first case, because the present code already passes that.

@@ -49,7 +49,17 @@
      * the category this list reads.
      */
     val from: String = "surat"
-    private var idDesa : String = ""
+    /**
+     * The group id from the arguments, or empty when the screen shows the student's own group.
+     * Only onCreate writes it: a fragment on the back stack keeps its fields while its view is
+     * destroyed and created again, so the value must still tell the two cases apart by then.
+     */
+    private var idDesaArgumen : String = ""
+    /**
+     * True when no group was passed in, so the student may add letters here.
+     */
+    private val kelompokSendiri : Boolean
+        get() = idDesaArgumen.isEmpty()
 
     private val fileInterface: FileInterface = object : FileInterface {
         override fun callback(judul: String, jenis: String, uri: Uri) {
@@ -89,9 +99,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Only a non-null argument replaces the empty default, and onViewCreated reads an
+            // Only a non-null argument replaces the empty default, and kelompokSendiri reads an
             // empty value as the student's own group.
-            it.getString(KELOMPOK)?.let { kelompok -> idDesa = kelompok }
+            it.getString(KELOMPOK)?.let { kelompok -> idDesaArgumen = kelompok }
         }
     }
 
@@ -107,9 +117,10 @@
         // reach it.
         storage = Firebase.storage("gs://storage-bucket.example")
         // Kondisi User
-        if (idDesa.isEmpty()){
-            idDesa = SP(requireContext()).loadMhs()?.idDesa.toString()
-        } else {
+        // The id is resolved again for every view and kept local, so returning to the student's
+        // own group keeps the add button and follows the student saved at that time.
+        val idDesa = idDesaTampil()
+        if (!kelompokSendiri){
             binding.addSurat.hide()
         }
 
@@ -138,6 +149,18 @@
 
     }
 
+    /**
+     * Returns the id of the group to show: the one from the arguments, or else the group of the
+     * student saved in SP at the time of the call.
+     */
+    private fun idDesaTampil() : String {
+        return if (kelompokSendiri){
+            SP(requireContext()).loadMhs()?.idDesa.toString()
+        } else {
+            idDesaArgumen
+        }
+    }
+
     companion object {
         const val KELOMPOK = "kelompok"
 
